The promotion countdown on the home screen drops information and never ends. The response's time carries a day field, but only hours, minutes and seconds are shown, so a start two days away looks like it is only hours away. Single-digit values show as "2 ：5：9", which reads badly. Once the countdown reaches zero, the background ticker keeps waking every second until the screen is destroyed.

The countdown should show the day count whenever there is at least one day left. Each field should be two digits. Ticking should stop by itself once zero is reached.

Today `initToastTime` splits `fast_begin_time` on colons into `mDay`, `mHour`, `mMin` and `mSecond`. It writes `mHour + " ：" + mMin + "：" + mSecond` into `tv_tast_time` and calls `startRun`. That thread loops `while (isRun)`: it sleeps a second and sends a what=1 message to `timeHandler`. The handler calls `computeTime` and writes the same concatenation again. `mDay` is parsed and decremented but never displayed. The comment above the split even says so: "the day is not displayed". The only thing that ends the loop is `onDestroy` setting `isRun` to false.

That causes two visible problems and one wasteful one. First, "1:3:5:9" is shown as "3 ：5：9", which hides a whole day. When `computeTime` borrows from the day, the hour jumps from 0 back to 23 with no visible reason. Second, plain `long` concatenation gives uneven widths such as "2 ：5：9". Third, `computeTime` already refuses to go below zero. So once it reaches 0:0:0:0, every later tick recomputes nothing and rewrites the same text, and the thread keeps running until the activity is destroyed.

For the display I want one formatter used in both places that currently build the string. It prefixes `mDay` followed by "天 " when `mDay > 0`, and pads hour, minute and second to two digits. I keep the existing separators exactly, including the space before the first full-width colon. Only the content of each field changes, not the punctuation around it. With no days left, the text keeps its current shape apart from the padding. A `String.format` call would also work, but a tiny padding helper matches the plain concatenation style the file already uses and needs no locale handling.

Examples under the current lines and the new ones:
- "0:2:30:15" shows "2 ：30：15" today and "02 ：30：15" afterwards.
- "1:3:5:9" shows "3 ：5：9" today and "1天 03 ：05：09" afterwards.
- "0:0:0:1" ticks once to "0 ：0：0" today and then keeps waking until the activity is destroyed. Afterwards it shows "00 ：00：00" and the loop finishes.

To stop at zero I considered reusing `isRun`. `onDestroy` owns that flag, though, and its meaning is "the screen is gone". Mixing in "the countdown is over" would make the two reasons hard to tell apart. I add a separate `volatile` boolean that marks the countdown as ended, and the loop runs `while (isRun && !...)`. It has to be volatile because the main thread writes it in the handler and the worker thread reads it. `isRun` itself is only flipped once at destroy time, and I leave it as it is.

The zero test that `computeTime` already uses becomes a small method that checks all four fields for `<= 0`. Both `initToastTime` and the handler can then ask the same question. The handler sets the end flag right after the tick that reaches zero. `initToastTime` sets it from the parsed values. If the server sends a time that is already zero, the thread is not started at all, and "00 ：00：00" is shown at once. If a later response brings a non-zero time, the flag is set back to false before `startRun`.

There is one timing edge. The worker sends a message and then re-checks the loop condition right away, usually before the main thread has handled that message. So after the zero-reaching tick, one more message can still be sent. `computeTime` returns early at zero and the text is rewritten with the same value, so that extra tick is harmless. The thread then sees the flag on its next check and exits. `onDestroy` still ends the loop as before, because `isRun` stays in the condition.

I do not touch the `Timer` used for scrolling the orders, the quota text, or the parsing of `fast_begin_time`. A value with fewer than four fields still behaves exactly as it does now. The comment above the split must change, because the day is now displayed. The file header also says the thread runs until `onDestroy`, so it should mention that the countdown now ends on its own at zero. The comment on `isRun` should say that it is one of two conditions.

A test should pin down the formatter output for three cases: with days ("1天 03 ：05：09"), without days ("02 ：30：15"), and at zero ("00 ：00：00"). It should also check that a countdown started at "0:0:0:1" sets the end flag after one tick and that the thread then stops. Finally, an input of "0:0:0:0" should never start the thread.

@@ -3,7 +3,8 @@
  * location polling and requests the home content from PayeeBusines. onSuccess is routed by the
  * response's act. An update response goes to UpdateManager. A home-content response fills the
  * horizontal lists, the order list and the ads, starts a Timer that auto-scrolls the orders, and
- * starts a one-second countdown thread that posts ticks to timeHandler. onPause and onResume stop
+ * starts a one-second countdown thread that posts ticks to timeHandler until the countdown reaches
+ * zero, showing days when any remain. onPause and onResume stop
  * and restart location. onDestroy stops location and ends the Timer and the countdown loop.
  */
 package com.yt.kanjia.view.homepage;
@@ -124,9 +125,14 @@
 	
 	/**
 	 * Loop flag for the countdown thread; onDestroy sets it false, so the loop ends after its
-	 * current sleep.
+	 * current sleep. The loop also ends once isCountdownEnd is set.
 	 */
 	private boolean isRun = true;
+	/**
+	 * Set when the countdown has reached zero; written on the main thread and read by the
+	 * countdown thread, so it is volatile.
+	 */
+	private volatile boolean isCountdownEnd = false;
 	/**
 	 * Receives location fixes, stores the LatLng in LocalUserData and puts the city in the title.
 	 */
@@ -376,16 +382,20 @@
 		
 		if (!TextUtils.isEmpty(homeInfos.fast_begin_time)) {
 			// Expects at least four colon-separated fields: day, hour, minute, second. For
-			// example, "0:2:30:15" gives mHour 2, mMin 30 and mSecond 15; the day is not
-			// displayed.
+			// example, "0:2:30:15" gives mHour 2, mMin 30 and mSecond 15 and shows
+			// "02 ：30：15"; a day count above zero is shown in front.
 			String[] strs = homeInfos.fast_begin_time.split(":");
 			mDay = Long.valueOf(strs[0]);
 			mHour = Long.valueOf(strs[1]);
 			mMin = Long.valueOf(strs[2]);
 			mSecond = Long.valueOf(strs[3]);
-			tv_tast_time.setText(mHour + " ：" + mMin + "：" + mSecond);
-
-			startRun();
+			isCountdownEnd = isCountdownFinished();
+			tv_tast_time.setText(formatCountdown());
+
+			// A time that is already zero needs no ticking.
+			if (!isCountdownEnd) {
+				startRun();
+			}
 		}
 	}
 
@@ -425,7 +435,11 @@
 			if (msg.what == 1) {
 				// 倒计时刷新
 				computeTime();
-				tv_tast_time.setText(mHour + " ：" + mMin + "：" + mSecond);
+				tv_tast_time.setText(formatCountdown());
+				// Once zero is reached the countdown thread stops after its current sleep.
+				if (isCountdownFinished()) {
+					isCountdownEnd = true;
+				}
 			}
 		}
 	};
@@ -435,7 +449,7 @@
 			@Override
 			public void run() {
 				// Posts a what=1 tick about once a second while isRun stays true.
-				while (isRun) {
+				while (isRun && !isCountdownEnd) {
 					try {
 						Thread.sleep(1000);
 
@@ -474,6 +488,29 @@
 		}
 	}
 
+	/**
+	 * True when every countdown field is at or below zero.
+	 */
+	private boolean isCountdownFinished() {
+		return mDay <= 0 && mHour <= 0 && mMin <= 0 && mSecond <= 0;
+	}
+
+	/**
+	 * Builds the countdown text, e.g. "1天 03 ：05：09", or "03 ：05：09" when no day remains.
+	 */
+	private String formatCountdown() {
+		StringBuilder sb = new StringBuilder();
+		if (mDay > 0) {
+			sb.append(mDay).append("天 ");
+		}
+		sb.append(padTime(mHour)).append(" ：").append(padTime(mMin)).append("：").append(padTime(mSecond));
+		return sb.toString();
+	}
+
+	private String padTime(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	protected void onPause() {
 		// Location polling stops while the screen is not in the foreground.
